The treasury's money moves can report failure after the money has already moved. When the ledger row cannot be written, payFromTreasury has already paid the player and, in account mode, already taken the money from the treasury account. creditTreasury and mintToTreasury have already deposited into the treasury account. All of them then return false. The loan code treats a false from payFromTreasury as "not funded", so the player keeps the principal and no loan exists. Each move should either complete with its ledger row, or move no money and return false.

Today all three money-moving methods move the money first and only then call write. In creditTreasury and mintToTreasury, account mode calls economy.deposit on the treasury account and then returns whatever write returns. The comment in creditTreasury even admits that a failed write does not undo the deposit. payFromTreasury works the same way. In account mode it withdraws from the treasury account, in internal mode it checks balanceCents, and in both it calls economy.deposit on the player. Only then does it return write(kind, cents, -cents, ref). write catches SQLException, logs a warning and returns false, so a locked or broken database turns into a plain false after the money has already moved.

The loan code is where this hurts. It treats a false from payFromTreasury as "Treasury could not fund the loan." and stops, so the loan is never created. Take internal mode with a ledger balance of 10,000 and a 2,000 payout whose write fails. The player receives 2,000, the ledger still sums to 10,000, and there is no loan. Both the player and the ledger are wrong. In account mode the same case takes the treasury account from 10,000 to 8,000, pays the player 2,000 and reports failure. The money is gone from the treasury and no row or loan accounts for it.

The fix is to change the order so the ledger row decides whether any money moves. For creditTreasury and mintToTreasury this is simple. I write the row first, and only if that succeeds do I deposit into the treasury account in account mode, then return true. In internal mode the row is the whole effect, so nothing else changes there. The mint cap check stays before the write, exactly as it is, and the row kind stays "mint" with the caller's kind in ref.

payFromTreasury cannot simply write first in account mode, because economy.withdraw can refuse, and then I would need to delete the row again. So in account mode I keep the withdrawal as the first step. If the write then fails, I deposit the amount back into the treasury account and return false without paying the player. In internal mode the balance check and the write together decide: if the balance is short or the row cannot be written, I return false. The player is paid only after the row exists. Either way the final deposit to the player comes last and the method returns true.

I considered wrapping things in a database transaction instead. The economy is not in this database, though, so a rollback could not undo economy.deposit. I also considered taking the money back from the player on failure. That needs another withdrawal that can itself fail. Reordering plus one compensating deposit back into the treasury's own account is the least that makes the false return honest.

With the new order, the internal-mode example leaves the player unpaid and the ledger at 10,000, and the method returns false. The account-mode example goes 10,000 → 8,000 → back to 10,000, the player is not paid, and the method returns false. When the write succeeds, results are identical to today: the same deposits, the same row, and true. The only behaviour a caller can notice is on write failure. The forced payment path in the loan code calls creditTreasury and ignores the result, so on a failed write the treasury account is no longer credited. That is intended, because the ledger would not show the payment either. Failures of economy.deposit to the player are no more detectable than before, since deposit is used here only as a statement.

Two comments have to change. The one in creditTreasury describing deposit-before-write becomes false. The file's header says these methods "move money and write rows" and should state that a row which cannot be written means no money moves. The comments in payFromTreasury about the withdrawal, the balance check and the negative delta move next to the branches they describe.

A test should force write to fail, for example by closing the connection underneath an initialised service. It should then assert, for each method and both modes, that every balance is unchanged and the method returns false. It should also check that the success path still writes exactly one row with the expected delta.

@@ -2,7 +2,8 @@
  * Keeps the treasury ledger and derives the treasury's balance, reserve and recent income from it.
  * Config is read once in the constructor. init opens the database only when enabled, so otherwise
  * conn stays null and every method returns 0 or false or writes nothing. creditTreasury,
- * payFromTreasury and mintToTreasury move money and write rows with a signed delta. The record*
+ * payFromTreasury and mintToTreasury move money and write rows with a signed delta; when the row
+ * cannot be written they move no money and return false. The record*
  * calls write delta-0 rows that count toward kind totals without changing the internal-ledger
  * balance. snapshot reads the balance and derives the reserve, spendable amount and seven-day sums
  * by kind.
@@ -89,20 +90,27 @@
 
     public synchronized boolean creditTreasury(long cents, String kind, String ref) {
         if (conn == null || cents <= 0) return false;
-        // In account mode the deposit happens before the row is written. A false return from a
-        // failed write does not undo it.
+        // The row is written first and the account is only credited once it is in place, so a
+        // failed write leaves the account untouched and the false return is accurate.
+        if (!write(kind, cents, cents, ref)) return false;
         if (account != null) economy.deposit(account, cents);
-        return write(kind, cents, cents, ref);
+        return true;
     }
 
     public synchronized boolean payFromTreasury(UUID player, long cents, String kind, String ref) {
         if (conn == null || cents <= 0 || player == null) return false;
-        // Account mode needs the withdrawal to succeed. Internal mode needs the ledger balance to
-        // cover the amount.
-        if (account != null ? !economy.withdraw(account, cents) : balanceCents() < cents) return false;
+        if (account != null) {
+            // Account mode needs the withdrawal to succeed. If the row then cannot be written, the
+            // amount goes back to the treasury account and the player is not paid.
+            if (!economy.withdraw(account, cents)) return false;
+            if (!write(kind, cents, -cents, ref)) { economy.deposit(account, cents); return false; }
+        } else {
+            // Internal mode needs the ledger balance to cover the amount. The negative delta lowers
+            // that balance, and the player is only paid once the row is in place.
+            if (balanceCents() < cents || !write(kind, cents, -cents, ref)) return false;
+        }
         economy.deposit(player, cents);
-        // The negative delta lowers the internal-ledger balance by the amount paid.
-        return write(kind, cents, -cents, ref);
+        return true;
     }
 
     /** Money created into the treasury, as a "mint" row whose ref is the purpose, up to the outstanding cap. */
@@ -110,9 +118,11 @@
         // Refused when the total would pass the cap. For example, 9,990,000 outstanding plus
         // 20,000 is 10,010,000, which exceeds 10,000,000.
         if (conn == null || !mintingEnabled || cents <= 0 || mintedOutstandingCents() + cents > maxOutstandingCents) return false;
+        // The row kind is always "mint" and the caller's kind goes into ref. The row is written
+        // first, so a failed write creates no money in the treasury account.
+        if (!write("mint", cents, cents, kind)) return false;
         if (account != null) economy.deposit(account, cents);
-        // The row kind is always "mint" and the caller's kind goes into ref.
-        return write("mint", cents, cents, kind);
+        return true;
     }
 
     /**
